When the log file reaches its 6 MB limit, everything in it is thrown away, so the history leading up to a failed update can vanish just when it is needed. The limit is also only checked when a batch of writing begins, so steady logging can push the file far past it. Keep a small number of older log files instead, two by default and adjustable down to none, and hold the limit while writing continues. Lines must always land in the current session's file, and callers need a way to get the retained files, oldest first.

The weakness sits in trimIfOversized. When logFile.length() is at or above MAX_FILE_SIZE, it opens the file in "rw" mode, calls setLength(0), and reports a length of 0. Nothing is saved first. For an update agent this is a poor trade: downloads and installs run over a long time, and the lines that explain a failure are often the ones written well before it. If the threshold falls between the cause and the failure, only the failure survives.

The second weakness is when that check runs. The drain in flushQueue asks getFileLength() once, seeks there, and then loops on poll with a 6 second wait. Short of an exception, it leaves the loop only when a poll times out or yields an empty record. As long as something logs at least every few seconds, the loop never ends and the size is never looked at again. MAX_FILE_SIZE is therefore a limit on the size at the start of a drain, not on the file.

Numbers make this concrete. Say a drain starts with the file at 6,291,400 bytes, which is under 6,291,456, and each record is 100 bytes plus its newline. Today the drain writes all of them to the same file: after 1,000 records it stands at 6,392,400 bytes and keeps growing. The next drain to start then empties the whole thing. With the limit held per record, the first line still fits the rule and takes the offset to 6,291,501. Before the second line the writer sees an offset at or above the limit, the full file becomes the first archive, and the second line goes to offset 0 of a fresh file, leaving the offset at 101.

I want archives by renaming, with numbered names beside the current file: ota.log keeps its name, and older ones become ota.log.1 and ota.log.2, the highest number being the oldest. Renaming is cheap for a 6 MB file, while copying the contents would mean reading and writing all of it. An alternative is to cut off only the oldest half of the file in place, but that means rewriting the rest, and a crash in the middle could damage the only copy. Keeping the current name fixed also means getCurrentLogFile and anything that reads that path go on working.

The cost of keeping history is disk space, and this code lives inside somebody else's app. Two archives by default puts the total at about three times 6,291,456 bytes, or 18,874,368, plus at most the overshoot of one record per file. That is reasonable for diagnostics, but a host may disagree, so the count is adjustable. I clamp it the way the level setter next to it clamps its value, here into 0 to 5. A value of 0 gives the present emptying of the file, just with the limit applied during writing too.

The fixed upper bound has a second use. If the count is lowered from 4 to 1, files numbered 2 to 4 are still on disk. Because no archive can ever have a number above 5, the rollover can delete every number from the kept count upwards without scanning the directory. This happens at the next rollover, not at the moment the setting changes, which keeps the setter free of file work on the caller's thread. The documentation on the setter has to say so.

Renaming brings a hazard that needs care. An open RandomAccessFile follows the file, not the name. startSession calls trimIfOversized on whatever thread calls it, while a drain on writeExecutor may still have the same file open. If that call renames the file, the drain would go on writing new lines into the archive until it idles out. The present truncation has a cousin of this problem: the drain's file pointer stays at the old offset after setLength(0), so its next write leaves a gap at the front of the file.

So the drain must notice that its open file is no longer the right one. I keep a counter that goes up on each rollover, and the drain remembers the value it opened under. Before every line it compares that counter, the File object it opened, and its own offset against the limit. Any mismatch closes the handle and opens the current file again through getFileLength(), which is also where the rollover itself happens. Comparing the File object also fixes a case where startSession points logging at a different name during a drain: today the new session's header goes to the old file. Records still queued from before the switch may end up in the new file, which I accept.

These checks need a lock, since startSession and the drain run on different threads. I hold it while one line is written or while files are renamed and opened, and never around the poll. Holding it across the 6 second wait would let an idle drain block whoever starts a session, quite probably the app's main thread. With the narrow scope the wait is at most one synchronous write and one rollover. startSession also sets logFile inside the lock, so the drain cannot see the new file between the assignment and the size check.

The notice in trimIfOversized could become a trap once the check runs per line, because warn feeds a record back into the log. If a failed rollover were detected again on every record, each notice would cause the next one. That is why the writer tracks its own offset rather than asking the file for its length before each line. Even if both the rename and the fallback truncation fail, the offset restarts at 0, as it does today, and the same drain's next attempt comes only after another full 6 MB. The wording of the notice stays, but it can now land behind records that are already queued, so the comment that promises it one of the first lines has to change.

If the rename fails, for whatever reason the file system has, I fall back to emptying the file. Losing history there is no worse than the present behaviour, and the size limit matters more than the archive. Errors keep going to printStackTrace as they do now. The drain still opens its file before the first poll, so an open that fails at that point leaves queued records in the queue. A reopen that fails in the middle of a drain loses the one record already taken, the same as a failed write does today.

Writing the record and its newline becomes a single write of one byte array. The bytes in the file are the same, the offset is easy to count from the array length, and in "rws" mode it means one synchronous write per line where there are now two.

Archives are of little use if the code that collects logs only knows the current file, so there is a list of what exists, oldest first, with the current file last. It is a snapshot: a later rollover shifts the names, and a caller reading slowly should bear that in mind. Before any session has started the list is empty rather than an error. The callers I know of log through methods such as info and warnFormat, and set things up through init and setLevel; none of those signatures change.

Tests should pin the boundary first: a file of 6,291,455 bytes is left alone, and one of 6,291,456 is archived with its contents intact and a returned length of 0. Then a single long drain that crosses the limit should produce an archive without any idle pause. Three rollovers with the default should leave exactly two archives with the right contents in order, and a count of 0 should leave none. The last case worth having is a session started on an oversized file while a drain has it open, checking that every later line is in the current file and that it starts without a gap.

@@ -4,8 +4,9 @@
  * filtering and formatting to a single-thread executor, which calls enqueue. enqueue puts the
  * record on a shared deque, and if no writer is active, flushQueue submits a drain task to a
  * second single-thread executor. The writing flag keeps at most one drain submitted at a time.
- * init or startSession must run first to set logFile; until then file records are dropped, and the
- * file is emptied once it reaches 6 MB.
+ * init or startSession must run first to set logFile; until then file records are dropped. Once the
+ * file reaches 6 MB it is renamed to a numbered archive beside it and a new file is started;
+ * setMaxArchives controls how many archives are kept.
  */
 package log;
 
@@ -14,10 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
@@ -46,10 +50,18 @@
     public final static int maxLevel = Log.ERROR;//最高的level，error
 
     /**
-     * In bytes: 6 × 1024 × 1024 = 6,291,456; trimIfOversized empties the file at or above this
-     * size.
+     * In bytes: 6 × 1024 × 1024 = 6,291,456; a file at or above this size is archived before the
+     * next line is written, so it exceeds the limit by one record at most.
      */
     public final static int MAX_FILE_SIZE = 6 * 1024 * 1024;//log的最大值
+    /**
+     * Upper bound applied by setMaxArchives; no archive ever has a higher number.
+     */
+    public final static int ARCHIVE_LIMIT = 5;
+    /**
+     * Number of full files kept besides the current one; 0 empties the file instead.
+     */
+    private static volatile int maxArchives = 2;
 
     //异步写
     public final static BlockingDeque<String> logQueue = new LinkedBlockingDeque<>();
@@ -66,6 +78,16 @@
      * True from the moment a drain is claimed until that drain finishes.
      */
     public final static AtomicBoolean writing = new AtomicBoolean(false);
+    /**
+     * Held while a line is written and while files are opened, renamed or emptied, but never while
+     * a drain waits for its next record.
+     */
+    private final static Object fileLock = new Object();
+    /**
+     * Goes up each time the current file is archived or emptied, which tells a drain that the file
+     * it has open is outdated. Guarded by fileLock.
+     */
+    private static int rolloverCount = 0;
 
     public static void setEnabled(boolean enabled) {
         OtaLogger.enabled = enabled;
@@ -85,6 +107,14 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Clamps into 0..ARCHIVE_LIMIT. Archives beyond a lowered count are deleted at the next
+     * rollover, not here.
+     */
+    public static void setMaxArchives(final int count) {
+        maxArchives = Math.max(0, Math.min(count, ARCHIVE_LIMIT));
     }
 
     /**
@@ -114,26 +144,21 @@
             public void run() {
                 boolean drained = false;
                 try {
-                    //seek到文件末尾
-                    final long pos = getFileLength();
-                    // "rws" mode makes each write reach storage synchronously, content and
-                    // metadata alike.
-                    final RandomAccessFile randomFile = new RandomAccessFile(getLogFile(), "rws");
+                    final DrainWriter writer = new DrainWriter();
                     try {
-                    //移动文件指针位置
-                    randomFile.seek(pos);
-
-                    String record;
-                    // Each poll waits up to 6 seconds, so the drain ends after 6 idle seconds;
-                    // isEmpty is true for a null timeout and also for an empty record, which
-                    // likewise ends the loop.
-                    while (!TextUtils.isEmpty((record = (String) getQueue().poll(6L, TimeUnit.SECONDS)))) {
-                        randomFile.write(record.getBytes(StandardCharsets.UTF_8));
-                        //每写入一行换行
-                        randomFile.writeBytes("\n");
-                    }
+                        // Opened before the first poll, so when this fails the queued records stay
+                        // in the queue.
+                        writer.ensureOpen();
+
+                        String record;
+                        // Each poll waits up to 6 seconds, so the drain ends after 6 idle seconds;
+                        // isEmpty is true for a null timeout and also for an empty record, which
+                        // likewise ends the loop.
+                        while (!TextUtils.isEmpty((record = (String) getQueue().poll(6L, TimeUnit.SECONDS)))) {
+                            writer.writeLine(record);
+                        }
                     } finally {
-                        randomFile.close();
+                        writer.close();
                     }
                     // Only set when the file opened and the loop ended without an exception, which
                     // allows the restart check below.
@@ -175,37 +200,82 @@
     }
 
     /**
-     * Returns the file's current length, or 0 after emptying it; logFile must be set, otherwise
-     * length() throws.
+     * Returns the file's current length, or 0 after archiving or emptying an oversized file;
+     * logFile must be set, otherwise length() throws.
      */
     public static long trimIfOversized() {
-        long logSize = 0;
-        logSize = logFile.length();
+        synchronized (fileLock) {
+            long logSize = logFile.length();
+            if (logSize >= MAX_FILE_SIZE) {
+                logSize = 0;
+                rolloverCount++;
+                // Emptying is the fallback when no archives are kept or the rename fails.
+                if (!archiveCurrentFile()) {
+                    emptyCurrentFile();
+                }
+                // This notice goes through printLog, so it reaches the new file behind any records
+                // that are already queued.
+                warn("over file max length,reset");
+            }
+            return logSize;
+        }
+    }
+
+    /**
+     * Shifts each archive up by one number and renames the current file to number 1. Returns false
+     * if the current file is still in place. Call with fileLock held.
+     */
+    private static boolean archiveCurrentFile() {
+        final int count = maxArchives;
+        // Makes room for the shift and also removes archives left from a larger count.
+        for (int index = Math.max(count, 1); index <= ARCHIVE_LIMIT; index++) {
+            getArchiveFile(index).delete();
+        }
+        if (count == 0) {
+            return false;
+        }
+        // From the oldest down, so no archive is renamed onto one that has yet to move.
+        for (int index = count - 1; index >= 1; index--) {
+            getArchiveFile(index).renameTo(getArchiveFile(index + 1));
+        }
+        return logFile.renameTo(getArchiveFile(1));
+    }
+
+    /**
+     * Call with fileLock held.
+     */
+    private static void emptyCurrentFile() {
         //截断文件
-        if (logSize >= MAX_FILE_SIZE) {
-            logSize = 0;
+        try {
+            final RandomAccessFile file = new RandomAccessFile(logFile, "rw");
             try {
-                final RandomAccessFile file = new RandomAccessFile(logFile, "rw");
                 // Empties the file in place, so later writes start over at offset 0.
                 file.setLength(0);
+            } finally {
                 file.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // This notice goes through printLog, so it becomes one of the first lines in the
-            // emptied file.
-            warn("over file max length,reset");
-        }
-        return logSize;
-    }
-
-    /**
-     * Points logging at path/name.log, trims it, then logs a header framed by dashes as long as
-     * the summary, e.g. "pid=1234,uid=10050" is 18 characters, giving 18 dashes.
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: index 1 for ota.log gives ota.log.1, the most recent archive.
+     */
+    private static File getArchiveFile(final int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Points logging at path/name.log, archives it if oversized, then logs a header framed by
+     * dashes as long as the summary, e.g. "pid=1234,uid=10050" is 18 characters, giving 18 dashes.
      */
     public static void startSession(final String path, final String name) {
-        logFile = new File(path, name + ".log");
-        trimIfOversized();
+        // One step for a running drain, which moves to the new file with its next record.
+        synchronized (fileLock) {
+            logFile = new File(path, name + ".log");
+            trimIfOversized();
+        }
         final String summary = String.format(Locale.ROOT, "pid=%d,uid=%d", android.os.Process.myPid(), android.os.Process.myUid());
         final int max = summary.length();
         final StringBuilder builder = new StringBuilder();
@@ -345,7 +415,30 @@
     }
 
     /**
-     * Not a pure query: an oversized file is emptied here.
+     * Existing log files, oldest first and the current one last; empty before a session starts.
+     * The list is a snapshot: a later rollover gives the files other names.
+     */
+    public static List<File> getLogFiles() {
+        final List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            if (logFile == null) {
+                return files;
+            }
+            for (int index = ARCHIVE_LIMIT; index >= 1; index--) {
+                final File archive = getArchiveFile(index);
+                if (archive.exists()) {
+                    files.add(archive);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Not a pure query: an oversized file is archived or emptied here.
      */
     public static long getFileLength() {
         return trimIfOversized();
@@ -361,4 +454,67 @@
     public static AtomicBoolean getWritingFlag() {
         return writing;
     }
+
+    /**
+     * The file that one drain has open, with the offset of its next line. Used on writeExecutor
+     * only.
+     */
+    private final static class DrainWriter {
+        private RandomAccessFile randomFile;
+        private File openedFile;
+        private int openedRollover;
+        /**
+         * Counted here rather than read from the file, so a rollover that fails is not retried,
+         * and announced, for every single record.
+         */
+        private long pos;
+
+        /**
+         * Opens the current log file, unless it is already open and still below the limit.
+         */
+        void ensureOpen() throws IOException {
+            synchronized (fileLock) {
+                if (isCurrent()) {
+                    return;
+                }
+                close();
+                openedFile = getLogFile();
+                //seek到文件末尾
+                pos = getFileLength();
+                // Read after getFileLength, which may itself roll the file over.
+                openedRollover = rolloverCount;
+                // "rws" mode makes each write reach storage synchronously, content and
+                // metadata alike.
+                randomFile = new RandomAccessFile(openedFile, "rws");
+                //移动文件指针位置
+                randomFile.seek(pos);
+            }
+        }
+
+        private boolean isCurrent() {
+            return randomFile != null
+                    && openedFile == getLogFile()
+                    && openedRollover == rolloverCount
+                    && pos < MAX_FILE_SIZE;
+        }
+
+        void writeLine(final String record) throws IOException {
+            //每写入一行换行
+            final byte[] line = (record + "\n").getBytes(StandardCharsets.UTF_8);
+            synchronized (fileLock) {
+                ensureOpen();
+                randomFile.write(line);
+                pos += line.length;
+            }
+        }
+
+        void close() throws IOException {
+            if (randomFile == null) {
+                return;
+            }
+            final RandomAccessFile closing = randomFile;
+            randomFile = null;
+            closing.close();
+        }
+    }
 }
